If someone changes the name, type or predefined method on the payment method editor and then presses Back, the screen closes at once and the edits are lost without a word. On a form where the save action sits in the header, an accidental Back press is easy. Pressing Back with unsaved edits should ask whether to discard them, and the user should be able to stay on the screen and keep editing. Pressing Back with nothing changed should close the screen as it does today, and saving or deleting should still close it straight away.

Today the activity leaves back handling entirely to its base class. The name field, the type spinner and the predefined spinner all write into the shared paramSavePaymentMethod, but nothing records what the form looked like when it opened. A Back press therefore ends the activity whether or not the user touched anything. The only paths that close the screen on purpose are the save and delete callbacks, which call finish() after HTTP 200 with Status 0.

What I want is a confirmation only when Back would actually throw something away. So I need a notion of "changed since the screen opened", and I need it to be accurate, because a prompt on an untouched form would quickly become something users click through without reading.

My first thought is to keep a copy of paramSavePaymentMethod and compare fields. That does not work, because the spinner listeners run after onCreate has returned, even if the user does nothing. The comment in the edit branch already notes that a stored type such as "X" is copied into Type and then overwritten with "O" once the "Other" row's callback fires. Likewise, the predefined listener rewrites PredefinedPaymentMethodID from the selected name. A comparison of the request object would call that form dirty before the user touched it.

A dirty flag set inside the listeners has the same flaw, since the first onItemSelected calls come from layout and not from the user. Telling those apart would need counters or posted runnables, which is fragile.

I will compare what the user actually sees instead: the text in edPaymentMethodName and the selected positions of spType and spPredifinePaymentMethod. At the end of the setup, once either branch has run and just before the TextWatcher is attached, I take a snapshot. That snapshot holds the current text and the two getSelectedItemPosition values. In edit mode, setText and the setSelection calls have already happened by then. As far as I know, AdapterView records a requested selection synchronously, so getSelectedItemPosition probably returns the chosen row even before the layout pass. In create mode the snapshot is the layout's initial text, probably empty, and position 0 for both spinners. If no predefined methods have been synced, it is the adapter's invalid position. That value stays the same as long as the list stays empty, so it never counts as a change.

hasUnsavedChanges then compares the three current values against the snapshot. The name comparison is exact, not trimmed. The TextWatcher sends the untrimmed text, so adding a trailing space is a real change to what would be saved. If the user types something and then deletes it back to the original, the form counts as clean again, which I think is the right call.

onBackPressed checks that method. When nothing differs, it calls super.onBackPressed(), so behaviour on a clean form stays exactly as it is now, including anything the base class does. When something differs, it shows an AlertDialog in the same style as the delete confirmation: title "Confirmation", a positive "Discard" button and a negative "Keep Editing" button. Discard calls PaymentMethodEditorMasterActivity.super.onBackPressed() from the listener. It does not call finish() directly, so any base-class back handling still runs. Keep Editing does nothing beyond closing the dialog, matching how Cancel works on the delete prompt.

The save and delete flows need no changes. They end with an explicit finish() rather than going through onBackPressed, so a successful save never asks about discarding the values it just stored. When a save fails, the user stays on the form with their edits, and a later Back still prompts, because the server did not keep anything.

Here are two worked examples. First, edit mode on a record named "Cash" with type "D". The snapshot is "Cash", type position 0, and the predefined row matching its ID. The user changes the name to "Cash BCA" and presses Back. Today the activity closes and "Cash BCA" is gone. With the new code the discard dialog appears, and Keep Editing leaves "Cash BCA" in the field. Second, a record whose stored type is "X". The snapshot has type position 2 ("Other"). The callback then sets Type to "O", but the position stays 2. With no user input, Back closes the screen immediately, just as it does today. A comparison on the request fields would have prompted wrongly here.

I also considered rotation. onCreate runs again, and the snapshot is taken before the framework restores the EditText's saved text. Restored edits that differ from the record therefore still count as unsaved, which is what the user would expect. Spinner positions are probably restored the same way.

Nothing outside this activity changes. The list screen opens the editor with an empty Bundle and gets the same create-mode screen as before. The only difference is the extra dialog when Back follows an edit. The file's header comment gets a sentence about the new Back behaviour, and the new fields are documented like the existing ones.

A test should pin down four cases. Back on an untouched create form finishes without a dialog. Back on an untouched edit form with an unknown stored type also finishes without a dialog. Changing only the name, or only one spinner, and pressing Back shows the dialog. Keep Editing leaves the activity open with the edits intact, and Discard finishes it. A fifth check is worth adding: a successful save still finishes without showing the discard prompt.

@@ -6,6 +6,8 @@
  * predefined spinner and the name watcher each set their own field, and the header's save action
  * posts the object as it stands. Save and delete both show progressDialog2 during the request.
  * Each one updates the local store and finishes the activity only on HTTP 200 with Status 0.
+ * Pressing Back after changing the name or either spinner asks for confirmation before the
+ * edits are discarded; an untouched form closes straight away.
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -93,6 +95,16 @@
      * in edit mode, so this is non-null whenever the handler uses it.
      */
     DtbPaymentMethod dtbPaymentMethod = null;
+
+    /**
+     * What the form showed when onCreate finished: the name text and the two spinner positions.
+     * Back compares against these to decide whether there is anything to lose. Positions are used
+     * instead of paramSavePaymentMethod because the spinner callbacks rewrite Type and
+     * PredefinedPaymentMethodID after onCreate even when the user touches nothing.
+     */
+    String initialPaymentMethodName = "";
+    int initialTypePosition = 0;
+    int initialPredefinedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +311,12 @@
             paramSavePaymentMethod.Type = "D";
         }
 
+
+        // Snapshot of the form as it opens, taken after both modes have filled the fields and
+        // chosen the spinner rows, so an untouched screen never counts as changed.
+        initialPaymentMethodName = edPaymentMethodName.getText().toString();
+        initialTypePosition = spType.getSelectedItemPosition();
+        initialPredefinedPosition = spPredifinePaymentMethod.getSelectedItemPosition();
 
         edPaymentMethodName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -395,4 +413,45 @@
         });
 
     }
+
+    /**
+     * True when the name text or either spinner differs from the snapshot taken in onCreate. The
+     * name is compared exactly, since the save sends the untrimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edPaymentMethodName.getText().toString().equals(initialPaymentMethodName)) {
+            return true;
+        }
+        if (spType.getSelectedItemPosition() != initialTypePosition) {
+            return true;
+        }
+        return spPredifinePaymentMethod.getSelectedItemPosition() != initialPredefinedPosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Save and delete close the screen through finish(), so they never reach this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentMethodEditorMasterActivity.this);
+        builder.setTitle("Confirmation");
+        builder.setMessage("Discard unsaved changes to this Payment Method?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PaymentMethodEditorMasterActivity.super.onBackPressed();
+            }
+        });
+
+        // Keep Editing only closes the dialog; the form keeps its current values.
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 }
